The update download service does not manage its downloads. Each start spawns its own thread, so tapping "update" twice runs two downloads into the same apk file at once. That can hand the installer a file that the other download is still rewriting, and it opens the installer twice. Stopping the service does not stop the network work either. The download runs on and later broadcasts, opens the installer or shows a toast from a service that is gone. The service should run one download at a time and cancel it when the service is destroyed. It should also only stop itself when no newer start is waiting.

Today onStartCommand does the same thing on every call. It reads the "url" extra and starts a new thread that calls download(url). When that returns, it posts a runnable to the main looper. The runnable broadcasts and opens the installer, or shows the failure toast, and then calls stopSelf(). Nothing records that a download is already running. download always writes to the same healthy_update.apk in the cache directory.

Take two starts a moment apart with the same url, as from a user tapping the settings entry twice. Two threads each open a FileOutputStream on healthy_update.apk, and the second open truncates what the first has written so far. Both streams then write into one file. Whichever finishes first posts back, sends InstallApkBrocast and points the installer at a file the other thread is still writing. It then calls stopSelf(), which stops the service outright. The second thread does not care. It finishes later and posts again, so a second broadcast goes out and the installer opens a second time, from a service that has already been destroyed. If one of the two fails, its catch block deletes the shared file out from under the other.

The second gap is the service lifecycle. If the service is stopped while downloading, whether through stopService or by the system, the worker thread keeps reading the network. The posted runnable still runs on the main looper afterwards. It calls startActivity and shows toasts on a dead service context. Nothing holds a handle to the HTTP call, so nothing can cancel it.

The fix I want keeps the running OkHttp Call in a field, currentCall. I build the call on the main thread in onStartCommand and hand the same object to the worker thread. download now takes the Call and runs call.execute() instead of building a client and request itself. With that handle I can do three things. A start that arrives while currentCall is non-null simply returns START_NOT_STICKY, and the running download reports for both. onDestroy cancels the call and clears the field. The posted runnable checks currentCall != call and returns without doing anything when the call is no longer the current one. Because currentCall is only read and written on the main thread, and the post already brings the result there, a plain field is enough. I do not need volatile or locks.

I considered two lighter options the code suggests. A boolean "downloading" flag would stop the double start. But it gives me nothing to cancel in onDestroy, and it cannot tell a stale result from a live one. Another option is to give each download its own file name so parallel downloads don't collide. That still opens the installer twice and still wastes a second download of the same apk. Keeping the Call covers both problems with one piece of state.

Stopping needs care once starts can be folded together. Today's bare stopSelf() stops the service even when a start is already queued behind it. That start would then race against destruction. I record the startId of every onStartCommand in lastStartId, including the ones that are ignored, and finish with stopSelf(lastStartId). Take starts 1 and 2 during one download. The download finishes, lastStartId is 2, and the service stops as before. If a start 3 has been delivered to the system but not yet handled when the first download finishes, stopSelf(2) leaves the service alive, and start 3 begins a fresh download. That works because the platform only stops for the newest id. A fresh download after the first one is fine and expected: currentCall is cleared before the result is reported.

The result handling moves into one method, onDownloadFinished. It is the body of today's posted runnable, with stopSelf(lastStartId) in place of stopSelf(). It is needed because there is now a second way to fail. Building the Request happens in onStartCommand. Request.Builder.url throws for a null url, which is what a null intent gives, and for a malformed one. That used to be caught inside download on the worker thread. Now I catch it around newCall and call onDownloadFinished(null) directly, so the user still sees screens_download_apk_failed and the service still stops. The only difference is that this path no longer goes through a thread. The comment about a null intent and the catch comment in download both need rewording: address errors no longer reach download, but cancellation does.

Cancellation relies on OkHttp's own behaviour. Call.cancel() on an executing call should make execute() fail, or make the next read from byteStream() throw an IOException once the connection is torn down. That is probably how OkHttp 3 behaves, but it is worth confirming against the version in use. Either way, download falls into its existing catch, deletes the partial apk and returns null. The null is posted, but by then onDestroy has cleared currentCall, so the identity check drops it, and no toast is shown for a download the service itself abandoned. If cancel lands after the body has been fully read, download returns the file. The result is still dropped, which is correct, because the service that would install it is gone.

A few edge cases need checking. A start with a different url while a download runs is ignored. That matches the single fixed file name: there is only ever one update apk to fetch. onDestroy with no running call does nothing extra. The failure path inside onStartCommand runs while currentCall is null, so stopSelf(lastStartId) there uses the id just recorded and stops immediately, as the old code eventually did. The broadcast and toast calls now use this rather than DownloadApkService.this, which is the same object because they sit in a plain instance method.

Callers are unaffected. The settings screen builds an explicit Intent for DownloadApkService with the url extra. The settings test asserts that component's class name. Neither the class name nor the "url" extra changes, and the service still returns START_NOT_STICKY. The imports gain okhttp3.Call. The header comment needs rewriting, because "each start downloads it on a new thread … and then stops the service" is no longer true.

A test should pin down four things. Two starts before completion produce exactly one request and one InstallApkBrocast. A start with a null intent still shows the failure toast and stops the service. Destroying the service mid-download cancels the call, sends no broadcast, shows no toast and leaves no healthy_update.apk behind. A start delivered after a download finishes triggers a new request rather than being swallowed.

@@ -1,8 +1,11 @@
 /*
- * Each start reads the url and downloads it on a new thread, because OkHttp's execute blocks and
- * Android forbids network calls on the main thread. The result is posted back through a
+ * A start reads the url and downloads it on a new thread, because OkHttp's execute blocks and
+ * Android forbids network calls on the main thread. Only one download runs at a time: a start
+ * that arrives while one is running is folded into it. The result is posted back through a
  * main-looper handler. That handler either broadcasts and opens the installer, or shows a failure
- * toast, and then stops the service. download writes to a fixed file name in the cache directory.
+ * toast, and then stops the service unless a newer start has arrived. Destroying the service
+ * cancels a running download and drops its result. download writes to a fixed file name in the
+ * cache directory.
  * It returns null on any failure and deletes a partly written file.
  */
 package com.dalvonor.healthy.Service;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +36,10 @@
  */
 public class DownloadApkService extends Service {
     private Handler mainHandler;
+    // The running download, or null when idle. Read and written only on the main thread.
+    private Call currentCall;
+    // startId of the newest onStartCommand call.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -41,24 +49,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null url, which makes download fail and the failure toast show.
+        // Remember the newest start so that finishing only stops the service when no later start
+        // has arrived in the meantime.
+        lastStartId = startId;
+        if (currentCall != null) {
+            // A download is already running and writes the same file; this start joins it.
+            return START_NOT_STICKY;
+        }
+        // A null intent gives a null url, which makes building the request fail and the failure
+        // toast show.
         final String url = intent == null ? null : intent.getStringExtra("url");
+        final Call call;
+        try {
+            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        } catch (Exception e) {
+            // 地址为空或不合法
+            onDownloadFinished(null);
+            return START_NOT_STICKY;
+        }
+        currentCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = download(call);
                 // The toast and startActivity run on the main thread through this post.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (apk != null) {
-                            BroadcastUtil.sendBrocast(DownloadApkService.this, BroadcastUtil.InstallApkBrocast);
-                            installApk(apk);
-                        } else {
-                            MyToaskUtils.showCenterToask(DownloadApkService.this, getString(R.string.screens_download_apk_failed));
+                        if (currentCall != call) {
+                            // The service was destroyed and the call cancelled while the
+                            // download ran; there is nobody left to report to.
+                            return;
                         }
-                        // Stops the service after either outcome.
-                        stopSelf();
+                        currentCall = null;
+                        onDownloadFinished(apk);
                     }
                 });
             }
@@ -67,14 +91,28 @@
     }
 
     /**
+     * 在主线程上报告下载结果并停止服务
+     */
+    private void onDownloadFinished(File apk) {
+        if (apk != null) {
+            BroadcastUtil.sendBrocast(this, BroadcastUtil.InstallApkBrocast);
+            installApk(apk);
+        } else {
+            MyToaskUtils.showCenterToask(this, getString(R.string.screens_download_apk_failed));
+        }
+        // Stops the service after either outcome, unless a later start has come in since.
+        stopSelf(lastStartId);
+    }
+
+    /**
      * 下载成功返回文件，失败返回null
      */
-    private File download(String url) {
+    private File download(Call call) {
         // Falls back to the internal cache when external storage is not available.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File apk = new File(dir, "healthy_update.apk");
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
                     return null;
@@ -99,7 +137,7 @@
             }
             return apk;
         } catch (Exception e) {
-            // 地址为空或不合法、连接失败、写文件失败
+            // 连接失败、下载被取消、写文件失败
             apk.delete();
             return null;
         }
@@ -118,6 +156,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancelling makes the running download fail, so download deletes the partial file on its
+        // own thread; the posted result is then dropped because currentCall no longer matches.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
